A screen that uses the custom keyboard panel can only learn about one way of closing it, the hide button. When the keyboard's own cancel key, a dialog, the activity pausing or a plain hide call closes the panel, the screen gets no notice of it. The hide button notice also comes when the slide starts, not when the panel is gone.

Let a screen be told when the panel has finished opening and when it has finished closing, and what closed it. Existing listeners and the panel's own movement must keep working as they do now.

The panel has several ways to close, and they all end in the same private hide path. The hide button calls `hideAnimated()`, and so does the cancel listener on `keyboardView`. A `DialogFragment` that starts while the activity is resumed calls `onPause()`, which calls `hideKeyBoard()`. Other code calls `hideKeyBoard` directly. By the time `hideIfShown` runs, it knows only whether to animate; who asked has already been lost.

The one notice tied to a hide is `hideCustomListener.onHide()`, and it sits inside the click handler of the hide button. A prescription screen uses exactly this hook to put its own input away. If the user presses the cancel key instead, the handler is just `hideAnimated()`, so that screen hears nothing through the hook and its input state can drift away from what is on screen.

Timing is the second gap. `onHide()` is called right after `hideAnimated()` returns, and the slide takes 100 ms. The container is set hidden only in `onAnimationEnd`. With a measured height of 300, the margin is still on its way towards -300 when the screen is told. Anything that wants to relayout or move focus once the space is really free has no moment to hang on to. Opening has no completion notice in the animation callbacks either.

I could call `hideCustomListener` from every path, but that changes what existing callers get. They registered for the button, and a confirm or cleanup action that suddenly runs on pause or on a dialog would be a surprise. I leave that hook exactly where it is and add a separate listener, `PanelStateListener`, with `onPanelShown()` and `onPanelHidden(HideReason)`. A screen that registers nothing sees no difference.

The reason has to be passed down from the point where it is known. So `hideIfShown` and `hideAnimated` take a `HideReason`, and each entry names its own: `HIDE_BUTTON`, `CANCEL_KEY`, `DIALOG_STARTED`, `ACTIVITY_PAUSED`, and `REQUESTED` for `hideKeyBoard`. Both public `hideKeyBoard` signatures stay, because the code that switches between the system keyboard and this one calls the form without arguments.

The dialog case needs a little care. Today the fragment callback borrows `onPause()`, which would make a dialog look like a pausing activity. I send it to `hideAnimated(HideReason.DIALOG_STARTED)` instead. That is the same animated hide, so the panel moves as before. `onPause()` itself must stay public with the same signature, since the lifecycle adapter calls it, and its comment about being shared with the fragment callback has to be rewritten because it stops being true.

Closing is not instantaneous, so two requests can overlap. Suppose the user taps the hide button and the activity pauses 40 ms later. The container is not yet `GONE`, so the second request passes the check and starts another slide. I keep that movement untouched, but `hideReason` is stored only when it is null. The first request wins, because it is what really closed the panel.

With those inputs, the present code calls `onHide()` at the tap and says nothing more. With the new code `onHide()` still comes at the tap. When the first slide ends, about 100 ms after the tap, `onPanelHidden(HIDE_BUTTON)` follows. The second slide ends about 40 ms later, finds `hideReason` already cleared and reports nothing. The screen gets one closing notice, not two.

A simpler example is the cancel key on an open panel of height 300. Today the margin goes from 0 to -300, the container is hidden, and no hide notice leaves the cancel handler. Afterwards the same slide runs, and the listener then receives `onPanelHidden(CANCEL_KEY)` with the container already hidden. For `hideKeyBoard(false)` there is no animation, so `onPanelHidden(REQUESTED)` arrives before that call returns.

The opposite overlap is a hide that begins while the panel is still sliding in. The opening animator is not cancelled, so its `onAnimationEnd` still fires. Reporting "shown" there would be false, so `reportPanelShown()` stays silent while a hide reason is pending or when the container is not visible. It also remembers what it has reported, so a leftover opening animator cannot announce the same opening twice. The consequence is that `onPanelHidden` can come without an earlier `onPanelShown`, and I state that in the listener's comment.

I considered cancelling the running animator whenever a new one starts, which would make the overlaps disappear. That alters how the panel moves, and an animator's cancel also triggers its end callback, so a cancelled hide would still set the container hidden unless more was changed. For a notification feature that is too much. A pending reason and one boolean are enough to keep the reports truthful.

A listener may well react by opening or closing the panel again. Both report methods therefore update their own fields first and call the listener last. If `onPanelHidden` leads to a new show, the old reason has been cleared and cannot suppress the next `onPanelShown`. If `onPanelShown` leads to a hide, the opening is already recorded.

One thing screens must know is that the pause case finishes late. The slide begins in `onPause()` and ends about 100 ms later, so `onPanelHidden(ACTIVITY_PAUSED)` normally arrives when the activity is no longer resumed. Starting a dialog from there would be a mistake, and the comment says that the activity may already be paused. Registering a listener while the panel is already open produces no catch-up call; `isShowing()` answers that question, and a replayed event would blur what the callback means.

Tests should pin one closing notice per closing with the right reason for each of the five ways, and check that the container is already hidden when it arrives. They should cover a button tap followed by a pause within the slide, expecting only `HIDE_BUTTON`, and a hide during the opening slide, expecting no shown notice. A hide on a container that is already `GONE` must report nothing, since `hideIfShown` returns before storing a reason. Finally, `onHide()` must still fire for the button alone.

@@ -44,6 +44,16 @@
      */
     public View hideButton;
     public View container;
+    private PanelStateListener panelStateListener;
+    /**
+     * Why the hide now under way was started; null when no hide is under way. The first reason is
+     * kept when several hides overlap.
+     */
+    private HideReason hideReason;
+    /**
+     * True from the report of an opening until the report of the next closing.
+     */
+    private boolean shownReported;
 
 
     /**
@@ -58,7 +68,7 @@
                         // Hiding only while RESUMED keeps a dialog that starts during activity
                         // setup from triggering an animated hide.
                         if (isActivityResumed()) {
-                            onPause();
+                            hideAnimated(HideReason.DIALOG_STARTED);
                         }
                     }
                 }
@@ -88,14 +98,14 @@
 
         if (hideButton != null) {
             hideButton.setOnClickListener(v -> {
-                hideAnimated();
+                hideAnimated(HideReason.HIDE_BUTTON);
                 if (hideCustomListener != null) {
                     hideCustomListener.onHide();
                 }
             });
         }
 
-        keyboardView.setOnDownCancelListener(() -> hideAnimated());
+        keyboardView.setOnDownCancelListener(() -> hideAnimated(HideReason.CANCEL_KEY));
     }
 
     /**
@@ -111,10 +121,15 @@
         showIfHidden(true);
     }
 
-    private void hideIfShown(boolean animated) {
+    private void hideIfShown(boolean animated, HideReason reason) {
         // Only GONE counts as hidden here, so an INVISIBLE container still goes through the hide
         // path.
         if (container.getVisibility() == View.GONE) return;
+        // The container stays visible while it slides out, so a second request can arrive before
+        // the first one is done. The first one is what closed the panel.
+        if (hideReason == null) {
+            hideReason = reason;
+        }
         setPanelVisible(false, animated);
     }
 
@@ -123,7 +138,7 @@
     }
 
     public void hideKeyBoard(boolean animated) {
-        hideIfShown(animated);
+        hideIfShown(animated, HideReason.REQUESTED);
     }
 
     /**
@@ -151,6 +166,11 @@
                 container.requestLayout();
             }
             ViewUtils.setVisible(container, isVisible);
+            if (isVisible) {
+                reportPanelShown();
+            } else {
+                reportPanelHidden();
+            }
             return;
         }
         // With a measured height of 300, showing animates bottomMargin from -300 to 0 over 100 ms,
@@ -183,8 +203,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isVisible) {
+                if (isVisible) {
+                    reportPanelShown();
+                } else {
                     ViewUtils.setVisible(container, false);
+                    reportPanelHidden();
                 }
             }
 
@@ -201,8 +224,75 @@
         valueAnimator.start();
     }
 
-    private void hideAnimated() {
-        hideIfShown(true);
+    private void hideAnimated(HideReason reason) {
+        hideIfShown(true, reason);
+    }
+
+    /**
+     * Stays silent when a hide began during the slide-in or the container is no longer visible,
+     * because the opening animator still ends in those cases.
+     */
+    private void reportPanelShown() {
+        if (shownReported || hideReason != null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // State is updated before the call, so the listener may hide the panel again.
+        shownReported = true;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Does nothing when the closing was already reported, as happens when a second, overlapping
+     * slide-out ends.
+     */
+    private void reportPanelHidden() {
+        if (hideReason == null) return;
+        // State is updated before the call, so the listener may show the panel again.
+        HideReason reason = hideReason;
+        hideReason = null;
+        shownReported = false;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelHidden(reason);
+        }
+    }
+
+    /**
+     * Only later changes are reported; use isShowing for the state at the time of the call. Pass
+     * null to stop listening.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * What closed the panel.
+     */
+    public enum HideReason {
+        /** The keyboard_hide view was clicked. */
+        HIDE_BUTTON,
+        /** The cancel key of the keyboard view was pressed. */
+        CANCEL_KEY,
+        /** A DialogFragment started while the activity was resumed. */
+        DIALOG_STARTED,
+        /** The activity was paused. */
+        ACTIVITY_PAUSED,
+        /** Other code called hideKeyBoard. */
+        REQUESTED
+    }
+
+    public interface PanelStateListener {
+        /**
+         * The panel is fully open. Not called when a hide begins before the slide-in is done.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel is fully closed. May come without an earlier onPanelShown when the panel was
+         * closed during its slide-in. With an animated hide the activity may already be paused.
+         */
+        void onPanelHidden(HideReason reason);
     }
 
     /**
@@ -236,11 +326,11 @@
     }
 
     /**
-     * Also called directly by fragmentCallbacks, so both paths use the same animated hide.
+     * Uses the same animated hide as fragmentCallbacks, but reports its own reason.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        hideKeyBoard();
+        hideAnimated(HideReason.ACTIVITY_PAUSED);
     }
 
     public void showKeyBoard(EditText view, boolean animated) {
